The airport picker runs a term search as soon as the query has one character. A single letter says little about the wanted airport, yet it already replaces the nearby or popular suggestions. A screen should be able to choose how many characters a query needs before a term search runs. Shorter queries should show the suggestions. If suggestions for the same excluded codes are already on screen, typing a short query should leave them there, without another fetch or another "appeared" analytics tag. Screens that choose nothing must behave as today, and a minimum below one should count as one.

The choice between suggestions and a term search in searchAirports rests on query.isEmpty(). The empty query goes to the branch that tries nearby airports when nearbyEnabled is set and uses popular ones otherwise. As the header comment says, any other query runs a term search. So the first typed letter already takes the picker away from its suggestions, and no setting lets a screen ask for a longer term first.

The right place for the threshold is that condition, because it is where the two kinds of list part ways. I compare query.length with a new minTermLength field. With its default of 1, the comparison is true only for the empty string, so it selects exactly the queries that isEmpty() selects now. A query of one space has length 1 and still counts as a term. I do not trim before counting, because trimming would change that case for every existing screen.

The threshold could also live in the fragments, which call searchAirports with the query, but then each of them would need its own rule for what to show while the term is too short. The view model already knows how to produce suggestions and which state is on display. It also has a pattern for options of this kind in setNearbyEnabled, so a setter next to that one fits. A parameter on searchAirports would work too, but the value belongs to the screen and not to a single query, and every call would have to repeat it.

Changing only the condition would have an unpleasant side effect. With a minimum of 3, typing "a" and then "ab" would start the suggestions twice more after the empty query had already shown them. For popular airports, each round means another fetch and another call to trackPopularAppeared, although the user has seen the list appear only once. So a non-empty short query should leave a suggestion list alone when that list is already displayed.

Keeping the list is only right if it was filtered with the same remove codes. The main search screen passes an excluded code that probably changes as the user picks airports, so a list fetched under an earlier code could offer the excluded airport. For nearby results, lastRemoveCodes already holds the codes that produced the cached collection. Nothing equivalent exists for popular results, so I record the codes in searchPopularAirports at the point where ShowPopular is published. Recording them when the fetch starts would be wrong: a cancelled fetch would leave the new codes paired with the old list.

The check itself is a small when over _state.value. ShowNearby compares with lastRemoveCodes, ShowPopular compares with the newly recorded codes, and every other state gives false. This also covers deleting characters: if term results are displayed, a query that becomes too short does not match either suggestion state, so the suggestions are started again and replace the results.

The check has to come after cancelChildren(). If a term search for "abc" is still running when the user deletes back to "ab", the picker may still be in ShowPopular. Returning before the cancellation would let the results for "abc" land on top of a query that no longer asks for them. The cost is that a suggestion fetch in progress is cancelled as well. When no matching list is displayed, the branch starts it again, and when one is displayed, that list simply stays. The empty query never takes the early return, so clearing the field goes through nearby or popular as it does now.

Take a picker showing popular airports that were fetched with the remove codes ["AAA"]. Under the present lines, "a" with the same codes is not empty, so it runs a term search. With a minimum of 3, its length 1 is below 3, the state is ShowPopular and the codes are equal, so the function returns and the list remains. The query "abc" has length 3, which is not below 3, so it runs a term search under both versions. With the default minimum, "a" is a term as well, because 1 is not below 1.

A minimum of 0 or less needs care, because the empty string would then fail the comparison and be sent as a term. The setter therefore raises such values to 1 with coerceAtLeast. I prefer that to throwing, since the other setters here accept any value, and 1 is the natural meaning of having no extra minimum.

Tests should first pin the default: the empty query gives suggestions and one letter gives a term search. With a minimum of 3, they should check that "ab" after a popular list causes no further fetch and no second tag, that different remove codes do cause a fetch, that "abc" searches by term, and that going back from "abc" results to "ab" brings the suggestions back. One more case should set the minimum to 0 and confirm that the empty query still leads to suggestions. The comments that describe only the empty query as the trigger for suggestions need updating too.

@@ -1,9 +1,11 @@
 /*
  * Drives an airport picker: it fetches airports through FetchAirports as a term search, a nearby
  * list or a popular list, and publishes the collection, a display state and the query as LiveData.
- * searchAirports is the entry point. An empty query tries nearby airports when nearbyEnabled is
- * set and falls back to popular ones if nearby ends in no results; any other query runs a term
- * search. Nearby results are cached together with the location and remove codes that produced
+ * searchAirports is the entry point. A query shorter than minTermLength, by default only the empty
+ * one, tries nearby airports when nearbyEnabled is set and falls back to popular ones if nearby
+ * ends in no results; any other query runs a term search. A short query that is not empty keeps a
+ * nearby or popular list that is already shown for the same remove codes.
+ * Nearby results are cached together with the location and remove codes that produced
  * them. Analytics tags are sent when nearby or popular lists appear and for screen events.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.airports
@@ -62,10 +64,21 @@
     private val _messages = MutableLiveData<String?>()
 
     /**
-     * Starts false, so empty queries go straight to popular airports until one of the two setters
-     * turns it on.
+     * Starts false, so queries too short for a term search go straight to popular airports until
+     * one of the two setters turns it on.
      */
     private var nearbyEnabled = false
+
+    /**
+     * The number of characters a query needs before it runs a term search. It is never below 1, so
+     * an empty query always leads to nearby or popular airports.
+     */
+    private var minTermLength = 1
+
+    /**
+     * The remove codes of the last popular list that was published; null until there is one.
+     */
+    private var shownPopularRemoveCodes: List<String>? = null
 
     init {
         _loading.value = false
@@ -104,7 +117,12 @@
 
         // Stops coroutines still running in viewModelScope before a new fetch is started.
         viewModelScope.coroutineContext.cancelChildren()
-        if (query.isEmpty()) {
+        if (query.length < minTermLength) {
+            // While a short term is being typed, suggestions that are already shown stay as they
+            // are, so they are neither fetched nor tracked again for each character.
+            if (query.isNotEmpty() && isShowingSuggestionsFor(removeCodes)) {
+                return
+            }
             if (nearbyEnabled) {
                 // try to show nearby results if enabled, otherwise proceed to popular locations
                 searchNearbyAirports(onComplete = {
@@ -207,8 +225,20 @@
             } else {
                 _airports.value = collection
                 _state.value = AirportsState.ShowPopular
+                shownPopularRemoveCodes = removeCodes
                 trackPopularAppeared()
             }
+        }
+    }
+
+    /**
+     * True if a nearby or popular list is on display and was filtered with the same removeCodes.
+     */
+    private fun isShowingSuggestionsFor(removeCodes: List<String>): Boolean {
+        return when (_state.value) {
+            AirportsState.ShowNearby -> removeCodes == lastRemoveCodes
+            AirportsState.ShowPopular -> removeCodes == shownPopularRemoveCodes
+            else -> false
         }
     }
 
@@ -240,8 +270,16 @@
     }
 
     /**
-     * Both this and updateNearbyEnabled assign the same flag, which takes effect at the next
-     * empty-query search.
+     * Sets how many characters a query needs before searchAirports runs a term search. Values below
+     * 1 are raised to 1, which is the default. Takes effect at the next search.
+     */
+    fun setMinTermLength(length: Int) {
+        this.minTermLength = length.coerceAtLeast(1)
+    }
+
+    /**
+     * Both this and updateNearbyEnabled assign the same flag, which takes effect the next time
+     * searchAirports looks for nearby or popular airports.
      */
     fun setNearbyEnabled(isEnabled: Boolean) {
         this.nearbyEnabled = isEnabled
